Each time a tabbed pane model is handed to this window, the window is supposed to come up showing the pane layout window. It only does that on the first model. The property editor that hosts the window reuses it and passes it a model more than once. On those later calls the display flips between the layout window and the tab controls, depending on how many models have been set and whether the properties button was pressed in between.

Setting a model should always leave the pane layout window showing. Which card is shown should not depend on the call history.

Today `setTheNewModel` adds the `EclPaneModelWindow` to `JPanel2` on its first call. On every call it then runs `getCardLayout1().next(getJPanel2())`. The comment there admits that `next()` advances from whatever card is showing and wraps around, so each call flips between CenterPanel and the pane window. On the first call CenterPanel is showing and the pane window comes up, which is what the method wants. The property editor keeps one window and calls `setTheNewModel` again when its value is set. So the second model leaves the tab controls on screen, the third brings the layout window back, and so on. If the user pressed the "Pane/TabbedPane properties" button in between, the parity shifts again.

The obvious repair is to ask the layout for a named card with `show()` instead of stepping with `next()`. That does not work with the way the panel is built now. `getJPanel2` first gives the panel a throwaway `new CardLayout()` and adds CenterPanel while that layout is in place. Only later does `connPtoP2SetTarget` swap in `getCardLayout1()`. A CardLayout learns card names only through `addLayoutComponent`, which runs when a component is added. Replacing the layout afterwards does not replay that, so the shared layout has never heard of "CenterPanel". `next()` gets away with this because it walks the container's children and looks for the visible one. `show()` looks the name up in its own registry and would silently do nothing for CenterPanel.

The current behaviour also works partly by accident. The throwaway layout hides every card except the first as it is added. The pane window, however, is added while the shared layout is installed and that layout's registry is still empty, so it stays visible. For a moment both cards are visible and overlap. The first `next()` then hides the first visible child, CenterPanel, and shows the pane window.

So the root fix is to install `getCardLayout1()` in `getJPanel2` before CenterPanel is added. The shared layout then registers CenterPanel under its component name as the first card and leaves it visible. The existing comment there describes the temporary layout and the `IllegalArgumentException` that `next()` throws for a mismatched layout. I rewrite it to say the shared layout is installed up front and why that matters for `show()`, and I keep the warning that every switch must go through `getCardLayout1()`. The later `setLayout` call in `connPtoP2SetTarget` sets the same instance again. It is harmless, but its comment claims that this call is what lets card switching work, and that becomes false, so I correct the comment rather than drop the call.

For the pane window I want a card name I control, rather than `paneWindow.getName()`. AWT will invent a name for an unnamed component, and I do not want the card lookup to depend on whatever the pane window class does with its name. A private constant such as "PaneWindow" is used both when the window is added and when it is shown. It is private, so nothing outside the class can rely on it, and the pane window's own name is left alone. When it is added through the shared layout, which already holds CenterPanel, the pane window starts hidden, so the transient overlap goes away as well.

`setTheNewModel` then calls `getCardLayout1().show(getJPanel2(), PANE_WINDOW_CARD)` in place of `next()`, and the comment above it is rewritten to say the call always brings up the pane window. I considered remembering which card is up with a boolean and calling `next()` only when needed. That would duplicate state the layout already keeps, and it would go wrong whenever the button changes the card. Naming the card is simpler and matches what the method means.

The properties button handler, `connEtoM1`, keeps using `next()`. With both cards now registered and exactly one visible, `next()` toggles between them correctly. Before the first model is set there is only CenterPanel, so pressing the button does nothing, exactly as its comment says. That comment stays true and needs no change.

Two example sequences. First: a fresh window, then `setTheNewModel(a)`, then `setTheNewModel(b)`. Today the first call shows the pane window and the second flips back to CenterPanel. After the change both calls leave the pane window showing. Second: `setTheNewModel(a)`, the user presses the properties button to reach the tab controls, then `setTheNewModel(b)`. Today that ends on the pane window only because of the extra flip. After the change it ends on the pane window because it is asked for by name. The outcome no longer depends on how many flips came before.

Edge cases. Repeated calls do not add the pane window again, because of the existing null check on `paneWindow`, so the card registry never holds duplicates. `show()` on a card that is already visible leaves it visible. Nothing about captions, help IDs, the tab list or `getTheNewModel` changes. The CenterPanel card keeps the name it has always had. A test should build the window and call `setTheNewModel` three times with a model like the one `main` builds, checking after each call that the pane window is visible and CenterPanel is not. It should then press the properties button once, check that CenterPanel is showing, call `setTheNewModel` again, and check that the pane window is back. A fresh window should show only CenterPanel.

@@ -58,6 +58,11 @@
 	private JButton ivjJButton2 = null;
 	private JPanel ivjJPanel2 = null;
     private EclPaneModelWindow paneWindow = null; //the model layout window
+	/**
+	 * Card name under which the pane layout window is added to JPanel2; CenterPanel is added under
+	 * its own component name.
+	 */
+	private static final String PANE_WINDOW_CARD = "PaneWindow";
 	private JPanel ivjButtonPanel = null;
 	private FlowLayout ivjButtonPanelFlowLayout = null;
 	private JCheckBox ivjShowGreyTabsJCheckBox = null;
@@ -238,8 +243,8 @@
 	 */
 	private void connPtoP2SetTarget() {
 		try {
-			// Runs after JPanel2 already holds CenterPanel; installing the shared layout here is
-			// what lets connEtoM1 and setTheNewModel call next() on JPanel2.
+			// getJPanel2 already installs the shared layout before adding CenterPanel, so this sets
+			// the same instance again; it keeps the binding explicit for connEtoM1 and setTheNewModel.
 			this.getJPanel2().setLayout(getCardLayout1());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -527,11 +532,12 @@
 			try {
 				ivjJPanel2 = new JPanel();
 				ivjJPanel2.setName("JPanel2");
-				// This CardLayout is only temporary: connPtoP2SetTarget installs getCardLayout1()
-				// instead, and CardLayout.next() throws IllegalArgumentException when given a
-				// container whose layout is a different instance, so every card switch must go
-				// through getCardLayout1().
-				ivjJPanel2.setLayout(new CardLayout());
+				// The shared CardLayout is installed before any card is added, so it registers
+				// CenterPanel under its name and show() can find it later; a layout set after the
+				// cards are added knows none of their names. CardLayout.next() throws
+				// IllegalArgumentException when given a container whose layout is a different
+				// instance, so every card switch must go through getCardLayout1().
+				ivjJPanel2.setLayout(getCardLayout1());
 				getJPanel2().add(getCenterPanel(), getCenterPanel().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -890,13 +896,13 @@
 		//now set up the panel
 		if (paneWindow== null){
 			paneWindow= new EclPaneModelWindow();
-			getJPanel2().add(paneWindow, paneWindow.getName());
+			// Added through the shared layout, which already holds CenterPanel, so it starts hidden.
+			getJPanel2().add(paneWindow, PANE_WINDOW_CARD);
 		}
 		paneWindow.setTheNewModel(newTabbedPaneModel);
-		// next() advances from the card currently shown and wraps around, so each call flips
-		// between CenterPanel and the pane window; on the first call CenterPanel is showing, so
-		// the pane window comes up.
-		getCardLayout1().next(getJPanel2());
+		// The pane window is shown by name, so every call brings it up whichever card was showing
+		// before, instead of flipping between the cards on each call.
+		getCardLayout1().show(getJPanel2(), PANE_WINDOW_CARD);
 		//now get the tab pane information
 		AccessibleEclTabbedPaneModel tabbedPaneModel = ((EclTabbedPaneModel) newTabbedPaneModel).getAccessibleModel();
 		controller = tabbedPaneModel.getController();
